The playback callback can say that buffering is happening, but not how far it has got. The remote side therefore cannot report progress, and a spinner is all the UI can show. Callers should be able to report buffering together with a fill percentage, and it should arrive at the implementation whether the callback is local or crosses a binder. Existing callbacks that only know about plain buffering must keep compiling and must still hear about buffering when progress is reported. The codes that are already numbered must not change, because receivers built earlier rely on them.

The interface has six oneway events, and buffering is one of them: `onBuffering()` takes no arguments. The Proxy sends it as `send(TRANSACTION_onBuffering, obtain())`, which is the interface token and nothing more. In `onTransact` the matching case calls `onBuffering()` without reading anything. So the only thing the wire can say is "buffering now". A player that knows it is at 40% has nowhere to put that number. The program already expects more, too: a test calls `callback.onBuffering(1)` on a `PlaybackCallback` obtained through `Stub.asInterface(remote(...))`, and today that line does not compile.

I want a second form, `onBuffering(int percent)`, on the interface. The first question is how to carry it. The obvious shortcut is to give the existing `TRANSACTION_onBuffering` an int payload. I reject that. A receiver built before the change would still call `onBuffering()` and ignore the trailing int, which is harmless. But a new receiver reading an int from a parcel sent by an old `onBuffering()` sender would read past the end of the data. The token-then-arguments layout is a contract between both sides, and silently reshaping an existing code breaks it. A fresh code is the clean answer.

The constants comment already says how to add a code: take the next number after `onPaused` and move the upper bound of the range check with it. So the new code is `IBinder.FIRST_CALL_TRANSACTION + 6`, named `TRANSACTION_onBufferingProgress`. The six existing codes keep their values, and anything built against them stays compatible. I also rewrite the comment, so the next method knows to follow the new code rather than `onPaused`, and so it records why the progress event sits at the end and was not slotted in next to buffering.

The range check in `onTransact` currently reads `code < TRANSACTION_onSaveState || code > TRANSACTION_onPaused`. Left alone, it would send the new code to `super.onTransact`, and the event would vanish. The bound becomes `TRANSACTION_onBufferingProgress`, and the comment above it changes from six playback codes to seven. The switch has to handle the new code explicitly, because its `default` branch calls `onPaused()`. Without a case of its own, code +6 would pass the widened range check and be delivered as a pause, which is exactly the misrouting the comment warns about. With the new case in place, the existing comment on `default` stays true: only `TRANSACTION_onPaused` can still reach it.

Next, how the interface declares the method. `PlaybackBridge` extends `Stub` and implements only the no-argument `onBuffering()`. If I add an abstract `onBuffering(int)`, every implementation has to change before anything compiles. A default method on the interface avoids that: `default void onBuffering(int percent)` calls `onBuffering()`. An implementation that doesn't care about the percentage still learns that buffering happened, and one that does care overrides it. This needs Java 8 language features in the interface, which the Android build probably already allows; that still has to be checked.

An alternative is a concrete method in the abstract `Stub`. It would cover the Stub subclasses, but any other direct implementer of `PlaybackCallback` would break. It would also put behaviour for the interface in a class that is meant only to dispatch. The default method sits where the contract is declared, so I prefer it.

The Proxy must override the new method. Otherwise the default would run on the Proxy itself, calling the Proxy's `onBuffering()` and sending the plain buffering code, so the percentage would never leave the process. The override follows the `onStateCode` shape: obtain a parcel with the token, write the int, and send on the new code. Like every other Proxy call it is oneway, passes no reply parcel, and recycles the parcel through `send`.

On the receiving side, the new case reads exactly one int after `enforceInterface` and calls `onBuffering(data.readInt())`. That call is virtual. A `PlaybackBridge` that overrides the int form receives the value, and one that does not falls through the default into its `onBuffering()`.

Here is a concrete run. A remote caller does `callback.onBuffering(42)` through a Proxy. The parcel holds the descriptor token followed by the int 42, and it is transacted with code `FIRST_CALL_TRANSACTION + 6` and `FLAG_ONEWAY`. On the receiver, 6 lies within the widened range, the token matches, the case reads 42, and `onBuffering(42)` runs. Under the present lines, the same code arriving from some newer sender would fail the range check and go to `super.onTransact`, so nothing would be dispatched. And the present interface has no way to produce that call at all.

A second example is the local path. `asInterface` hands back the implementation itself when the binder is in-process. Calling `onBuffering(7)` then invokes the method directly on the caller's thread, with no parcel involved. A bridge that doesn't override gets `onBuffering()` through the default. Both paths end in the same place, which is the point of going through the interface rather than the Proxy alone.

Compatibility across versions: a receiver built before this change receives code +6, fails its range check, and hands the code to `Binder.onTransact`, which does not recognise it. Because the call is oneway, the sender cannot tell that the event was dropped. That is acceptable for a progress hint, and it is far better than reusing an old code and having the payload misread. I note this in the Proxy override so nobody later folds the two codes together. A sender that must reach old receivers can still call plain `onBuffering()`.

I deliberately do not clamp or validate the percentage. Clamping in `onTransact` would apply to remote calls but not to local ones, since those bypass the Proxy and `onTransact` entirely. The same value would then be seen differently depending on where the implementation lives. So the value is passed through exactly as given, and the interface Javadoc says so. Interpreting values outside 0 to 100 is left to the implementation.

The header comment says the interface declares six playback events, which stops being true, so it becomes seven. The comment that nothing is written to `reply` stays correct, since the new call is oneway like the rest.

A test should go through a real Proxy, as the existing bridge test does with `remote(...)`. It should call `onBuffering(1)` and check that the bridge sees the buffering, and, if the bridge overrides the int form, that it sees the value 1 and not a pause or a plain buffering call. It should also confirm that `onBuffering()` and `onPaused()` still arrive as before, which guards the code numbering and the `default` branch. A direct `onTransact` call with code `FIRST_CALL_TRANSACTION + 7` should still return whatever `Binder` returns for unknown codes, which pins the new upper bound.

@@ -1,5 +1,5 @@
 /*
- * Declares a oneway binder interface for six playback events, together with its Stub and Proxy. A
+ * Declares a oneway binder interface for seven playback events, together with its Stub and Proxy. A
  * caller gets an instance from Stub.asInterface. For a binder in the same process this is the
  * implementation itself; otherwise it is a Proxy. Each Proxy method writes the interface token and
  * its arguments into a Parcel and sends it without waiting for a reply. The implementing Stub's
@@ -27,6 +27,16 @@
 
     void onBuffering() throws RemoteException;
 
+    /**
+     * Reports buffering together with how far the buffer has filled, as a percentage. The value is
+     * delivered exactly as given, without clamping, whether the call is local or remote.
+     * Implementations that do not override this still hear about buffering through
+     * {@link #onBuffering()}, only without the percentage.
+     */
+    default void onBuffering(int percent) throws RemoteException {
+        onBuffering();
+    }
+
     void onStopped() throws RemoteException;
 
     void onPaused() throws RemoteException;
@@ -35,8 +45,9 @@
         private static final String DESCRIPTOR = "remote.PlaybackCallback";
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION, and the range check in onTransact
-         * relies on that. A new method needs the next code after onPaused, and the upper bound of
-         * that check must move with it.
+         * relies on that. A new method needs the next code after onBufferingProgress, and the upper
+         * bound of that check must move with it. onBufferingProgress comes after onPaused so that
+         * the six earlier codes keep their numbers for receivers built before it.
          */
         static final int TRANSACTION_onSaveState = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPlay = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -44,6 +55,7 @@
         static final int TRANSACTION_onBuffering = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onStopped = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onPaused = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onBufferingProgress = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return this
@@ -79,9 +91,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the six playback codes go to Binder's own handling instead of reaching
-            // the switch, whose default branch would otherwise treat them as onPaused.
-            if (code < TRANSACTION_onSaveState || code > TRANSACTION_onPaused) {
+            // Codes outside the seven playback codes go to Binder's own handling instead of
+            // reaching the switch, whose default branch would otherwise treat them as onPaused.
+            if (code < TRANSACTION_onSaveState || code > TRANSACTION_onBufferingProgress) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token written by Proxy.obtain, which is why that token must come first in
@@ -104,6 +116,11 @@
                     break;
                 case TRANSACTION_onStopped:
                     onStopped();
+                    break;
+                case TRANSACTION_onBufferingProgress:
+                    // The percentage is the only payload after the token. The call is virtual, so
+                    // an implementation without its own override lands in onBuffering().
+                    onBuffering(data.readInt());
                     break;
                 // Only TRANSACTION_onPaused can get here, because the range check above has
                 // already sent every other code elsewhere.
@@ -180,6 +197,15 @@
             }
 
             @Override
+            public void onBuffering(int percent) throws RemoteException {
+                Parcel data = obtain();
+                // Sent on its own code rather than onBuffering's, so receivers built before the
+                // percentage existed drop it instead of misreading the payload.
+                data.writeInt(percent);
+                send(TRANSACTION_onBufferingProgress, data);
+            }
+
+            @Override
             public void onStopped() throws RemoteException {
                 send(TRANSACTION_onStopped, obtain());
             }
